When the btn5 table has no rows and it is not a first install, the screen is left broken. The main list never gets an adapter. Typing in the search box hides the main list and shows a blank search list. Deleting the search text never brings the main list back. An empty table should show an empty main list, and clearing the search should always restore it.

There are two empty-table cases in showData. If the cursor has rows, inflateRv runs inside the read loop. If the table is empty and the first-install preference reads "yes", the seven seed items go in and inflateRv runs once. If the table is empty and the preference holds anything else, neither branch calls inflateRv. binding.rv then never receives a layout manager or adapter, and it is never explicitly made visible, so its state depends on the layout alone. A user who deletes every row after the first launch lands in exactly this case. Other screens probably can delete rows, since the sub-data adapter starts this activity fresh.

The search watcher makes it worse. onTextChanged hides rv and shows searchRv before anything else. The only code that switches back for empty text, and the only code that gives searchRv an adapter, both sit inside the for loop over dataList. With an empty dataList the loop body never runs. Typing "5" hides rv and shows a searchRv with no adapter, which is a blank screen. Deleting the "5" runs the same path, so rv stays hidden until a new row is added. When rows exist the loop body does run, but the adapter is rebuilt once per row. That is wasteful, though the final result is correct.

In showData I add an else branch to the first-install check that calls inflateRv on the already-cleared dataList. The RecyclerView then gets a real empty adapter and is set visible. This is the same thing the other two paths do, so all three cases end the same way. I considered hoisting inflateRv out of the read loop too, but that would touch lines that already work. The fix here is only the missing path. The seeding branch and the cursor and helper closing after both branches stay as they are.

In the watcher I take the empty-text case out of the loop and handle it first. It logs "inflating", shows rv, hides searchRv and returns, whatever dataList holds. For any other text the code switches to searchRv, collects matches with the unchanged upper/lower-case comparison, and builds the layout manager and adapter once after the loop. An empty dataList or a query with no match now gives searchRv an empty adapter instead of none. The name_home log still fires for every change, including empty text. I rewrite the comment that said empty text switches back "inside the loop below", because that is no longer true.

Some examples. With an empty, non-first-install table, opening the screen now shows an empty rv. Typing "5" shows an empty search list, and clearing it shows rv again. Before, the first step showed an unconfigured rv and the other two left the screen blank. With rows coded 50 and 51, searching "5" still lists both, built by one adapter instead of two. An empty query still restores the full list. A test should cover the empty-table, non-first-install start. It should check that rv is visible with zero items and that typing and then clearing text leaves rv visible and searchRv gone.

@@ -161,6 +161,10 @@
                 dataList.add(item7);
                 // The adapter is built once, after all seven seed items have been added.
                 inflateRv(dataList);
+            } else {
+                // Not a first install and the table is empty: the list is still inflated from the
+                // cleared dataList so the RecyclerView shows an empty list instead of no adapter.
+                inflateRv(dataList);
             }
         }
         // Runs after either branch, so the cursor and the helper are closed whether rows were read
@@ -177,11 +181,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any text change switches to the search list first; empty text switches back
-                // inside the loop below.
+                Log.d("name_home", s.toString());
+                // Empty search text shows the full list again, whether or not dataList has rows.
+                if (s.toString().isEmpty()) {
+                    Log.d("status", "inflating");
+                    binding.rv.setVisibility(View.VISIBLE);
+                    binding.searchRv.setVisibility(View.GONE);
+                    return;
+                }
+                // Any other text switches to the search list.
                 binding.rv.setVisibility(View.GONE);
                 binding.searchRv.setVisibility(View.VISIBLE);
-                Log.d("name_home", s.toString());
 
                 ArrayList<Item> searchItems = new ArrayList<>();
 
@@ -196,22 +206,12 @@
                         Log.d("status", "inner");
                         Log.d("status", String.valueOf(item.getCodeNo()));
                     }
-                    // Empty search text clears the matches and shows the full list again.
-                    if (s.toString().isEmpty()) {
-                        Log.d("status", "inflating");
-                        // Clearing the matches and restoring the main list happens for each item,
-                        // so empty search text always ends with the full list visible whenever
-                        // dataList has rows.
-                        searchItems.clear();
-                        binding.rv.setVisibility(View.VISIBLE);
-                        binding.searchRv.setVisibility(View.GONE);
-                    }
-                    // Runs on every pass of the loop, so the search list ends up showing the
-                    // matches collected by the final pass.
-                    binding.searchRv.setLayoutManager(new LinearLayoutManager(Btn5Activity.this));
-                    Btn5RvAdapter searchAdapter = new Btn5RvAdapter(Btn5Activity.this, searchItems);
-                    binding.searchRv.setAdapter(searchAdapter);
                 }
+                // Built once after the loop, so an empty dataList or no match still gives the
+                // search list an (empty) adapter.
+                binding.searchRv.setLayoutManager(new LinearLayoutManager(Btn5Activity.this));
+                Btn5RvAdapter searchAdapter = new Btn5RvAdapter(Btn5Activity.this, searchItems);
+                binding.searchRv.setAdapter(searchAdapter);
             }
 
             @Override
